The tapered ink brush keeps two taper settings per preset, but its attribute panel only lets the user change the taper length. How wide the ends of a stroke start out is read and used, yet there is no way to adjust it, so users are stuck with whatever the preset holds. Please add a slider for it below the taper length, shown as a percentage of the stroke radius from 0 to 100, that acts and saves the way the length slider does. Just opening the panel must not alter a stored value. An English label is fine for now.

The brush carries two numbers that shape its ends. One is `taperLength`, which has a label row and a slider in `bindView`. The other is `initialTaper`, which the constructor takes as `startWidth` and which `configure` multiplies into `taperScale`. The comment above that product says the constructor and `loadPreferences` both set it first, so it is a real per-preset setting. But `bindView` offers two rows only, and both belong to the length. The user has no control that reaches the second number.

The gap is not only a missing widget. `taperScale` is a derived value, formed inside `configure` as `this.strokeWidth * initialTaper`. If a slider simply assigned `initialTaper`, this brush object would keep its old `taperScale` until something configured it again. With a `strokeWidth` of 20 and an `initialTaper` of 0, the scale is 0. Assigning 0.25 alone leaves it at 0, while the right figure is 5. The outline probably takes its end offsets from `taperScale`, so the stroke would look unchanged.

So I want one place that forms the product. I move it into a small private `updateTaperScale`, which `configure` calls where it does the multiplication today, and I give the slider a private `setInitialTaper` that stores the fraction and then calls the same method. In `configure` the result is identical, because the inputs and the position are the same. The comment there still holds: callers must have set `initialTaper` before that point.

The alternative the code suggests is to call `configure` again from the slider. I don't like that. Its job is to derive everything from a paint, and it would need a paint passed in, although the only thing that has changed is one fraction. Its first parameters also include the `drawing` flag, which a slider has no business choosing. Recomputing one product is enough, and it leaves every other part of the brush alone while the thumb moves.

For the scale I use percent of the stroke radius, 0 to 100. At 0 the product is 0 and the ends close to a point. At 100 `taperScale` equals `strokeWidth`, so a stroke drawn at even pressure probably has no visible narrowing at all. Anything above that would make the ends wider than the body, which is not a taper, so 100 is the natural stop. Steps of one percent are fine enough: on a radius of 20 each step moves the scale by 0.2.

A worked case for the drag: `strokeWidth` is 20 and the user moves the thumb to 25. The listener gets a progress of 25, `setInitialTaper` receives 0.25, `taperScale` becomes 5 and the label reads "25%". At 60 the scale becomes 12. Today neither state can be reached from this panel, because nothing in it refers to `initialTaper`.

Opening the panel needs care. A stored fraction need not fall on a whole percent, and a slider can only hold whole steps. If I attached the listener first and set the progress afterwards, a stored 0.333 would come back through the callback as 0.33, and the brush would change just because somebody looked at it. So for this slider I set the progress before attaching the listener. The brush then keeps 0.333, the label shows "33%", and only a movement of the thumb replaces the value.

The same order handles a stored value outside the range. With 1.5 the label reads "150%", the thumb sits at the end of its track at 100, and the brush keeps 1.5 until the thumb moves. I find an honest label better than silently pulling the preset down to 1.0. The one oddity is that a tap at the far end causes no progress change, so the user has to move the thumb away and back to get exactly 100. I accept that for a value this slider can't produce itself.

Releasing the thumb should do what the length slider does: make this the current brush, persist it and give it to the stroke view. Those three statements sit in the length slider's `onStopTrackingTouch`. A second copy would be easy to let drift, so I put them in a private `commitTaper` and call it from both listeners. Inside that method `this` is the brush, so the separate `brush` local in `bindView` has no purpose left and goes away.

The rows have the same duplication problem. The label row is built by hand: two text views at 6 pt, the second aligned right, added to a table row. The slider then gets its background, progress drawable and thumb. Both controls must look alike, so I extract `addLabelRow` and `createSlider` and use them for the length as well. The length row still gets its resource string, its whole-number value and index 0, and its slider still gets the same three drawables.

I pass the `view` into those helpers and keep calling `view.getContext()`, although the table has a context of its own. The two are probably the same, but if the layout gives the table a theme they might differ, and then the existing row could change its look. Staying with the present source of the context avoids that question. It also means no further import, since every type the helpers mention is in use in `bindView` already.

The new pair goes in at indexes 2 and 3, right under the length pair, so whatever the table already holds moves down by two more places. That should be harmless, provided nothing finds rows by position, which still has to be checked. The label is the literal "End width", because there is a string resource for the taper length but I know of none for this, and a resource would have to come with its translations. That leaves one untranslated label in the panel, which I consider acceptable until a resource exists.

On compatibility, one factory creates the brush with its empty constructor, and the engine recognises it by its type; both keep working, since no constructor or public member changes. `setInitialTaper` stays private, as only the panel needs it. I introduce no preference key either. `persistBrush` probably saves `initialTaper` together with the length under the existing key, and I should confirm that by changing the width, reloading the preset and looking at the slider again.

Tests should pin down the derived value first: after a drag to 25 on a brush with a radius of 20, `initialTaper` is 0.25 and `taperScale` is 5. Next, binding the panel with 0.333 stored must leave the field at 0.333 and show "33%". A release on either slider must set the current brush and reach the stroke view. Last, the length pair must still occupy rows 0 and 1, with a length of 40 giving a progress of 39, so that sharing the row code has moved nothing.

@@ -166,7 +166,7 @@
 
         // Reads initialTaper, so callers must set it first; the constructor and loadPreferences
         // both do.
-        this.taperScale = this.strokeWidth * initialTaper;
+        updateTaperScale();
 
         // Styled before the copy below so brushPaint also fills.
         paint.setStyle(Paint.Style.FILL);
@@ -190,6 +190,22 @@
         super();
         initialTaper = startWidth;
         configure(paint, true, length);
+    }
+
+    /**
+     * Sets the end width as a fraction of strokeWidth and refreshes taperScale with it: 0.25 on a
+     * strokeWidth of 20 gives 5.
+     */
+    private void setInitialTaper(float initialTaper) {
+        this.initialTaper = initialTaper;
+        updateTaperScale();
+    }
+
+    /**
+     * Derives the cap radius from the current radius and end width.
+     */
+    private void updateTaperScale() {
+        taperScale = strokeWidth * initialTaper;
     }
 
     /**
@@ -769,9 +785,10 @@
 
 
     /**
-     * Inserts two rows at the top of the attribute table: a label with the current taper length,
-     * then a slider spanning both columns. Dragging updates taperLength and the label at once;
-     * releasing makes this the current brush, persists it and hands it to the stroke view.
+     * Inserts four rows at the top of the attribute table: a label with the current taper length
+     * and a slider spanning both columns, then the same pair for the end width in percent. Dragging
+     * updates the brush and the label at once; releasing makes this the current brush, persists it
+     * and hands it to the stroke view.
      */
     @Override
     public void bindView(View view, final CustomStrokeView strokeView) {
@@ -789,27 +806,14 @@
         TableLayout table;
         TableRow row;
         table = (TableLayout) view.findViewById(R.id.brush_attributes_table);
+        final TextView taperLengthText = addLabelRow(view, table, 0,
+                ResourceStrings.getStringOrEmpty(R.string.taper_length), "" + (int)taperLength);
+
         row = new TableRow(view.getContext());
-        final TextView taperText = new TextView(view.getContext());
-        taperText.setTextSize(TypedValue.COMPLEX_UNIT_PT, 6);
-        taperText.setText(ResourceStrings.getStringOrEmpty(R.string.taper_length));
-        row.addView(taperText);
-        final TextView taperLengthText = new TextView(view.getContext());
-        taperLengthText.setTextSize(TypedValue.COMPLEX_UNIT_PT, 6);
-        taperLengthText.setText(""+(int)taperLength);
-        taperLengthText.setGravity(Gravity.RIGHT);
-        row.addView(taperLengthText);
-        table.addView(row,0);
-
-        row = new TableRow(view.getContext());
-        SeekBar seekBar = new SeekBar(view.getContext());
+        SeekBar seekBar = createSlider(view);
         final int ceil = 100;
         final int floor = 1;
-        final TaperedInkBrush brush = this;
-
-        seekBar.setBackgroundResource(R.drawable.slider);
-        seekBar.setProgressDrawable(AppContext.resources.getDrawable(R.drawable.indent));
-        seekBar.setThumb(AppContext.resources.getDrawable(R.drawable.knob));
+
         // Progress 0 to 99 maps to a taper length of 1 to 100 by adding floor.
         seekBar.setMax(ceil-floor);
 
@@ -817,9 +821,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                BrushManager.currentBrush = brush;
-                BrushManager.persistBrush();
-                strokeView.setBrush(TaperedInkBrush.this);
+                commitTaper(strokeView);
             }
 
             @Override
@@ -838,5 +840,74 @@
         seekBar.setProgress((int)(taperLength-floor));
         row.addView(seekBar, params);
         table.addView(row, 1);
+
+        // end width slider, in percent of the stroke radius
+        final TextView endWidthText = addLabelRow(view, table, 2,
+                "End width", Math.round(initialTaper * 100) + "%");
+
+        row = new TableRow(view.getContext());
+        SeekBar endWidthBar = createSlider(view);
+        endWidthBar.setMax(100);
+        // Set before the listener is attached, so opening the panel never rounds or clamps a
+        // stored value.
+        endWidthBar.setProgress(Math.round(initialTaper * 100));
+        endWidthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                commitTaper(strokeView);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                setInitialTaper(progress / 100.0f);
+                endWidthText.setText(progress + "%");
+            }
+        });
+        row.addView(endWidthBar, params);
+        table.addView(row, 3);
+    }
+
+    /**
+     * Inserts a row with a name and a right-aligned value, and returns the value's view so a
+     * slider can update it.
+     */
+    private TextView addLabelRow(View view, TableLayout table, int index, CharSequence name, String value) {
+        TableRow row = new TableRow(view.getContext());
+        TextView nameText = new TextView(view.getContext());
+        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PT, 6);
+        nameText.setText(name);
+        row.addView(nameText);
+        TextView valueText = new TextView(view.getContext());
+        valueText.setTextSize(TypedValue.COMPLEX_UNIT_PT, 6);
+        valueText.setText(value);
+        valueText.setGravity(Gravity.RIGHT);
+        row.addView(valueText);
+        table.addView(row, index);
+        return valueText;
+    }
+
+    /**
+     * Returns a slider with the look shared by both taper settings.
+     */
+    private SeekBar createSlider(View view) {
+        SeekBar bar = new SeekBar(view.getContext());
+        bar.setBackgroundResource(R.drawable.slider);
+        bar.setProgressDrawable(AppContext.resources.getDrawable(R.drawable.indent));
+        bar.setThumb(AppContext.resources.getDrawable(R.drawable.knob));
+        return bar;
+    }
+
+    /**
+     * Makes this the current brush, persists it and hands it to the stroke view.
+     */
+    private void commitTaper(CustomStrokeView strokeView) {
+        BrushManager.currentBrush = this;
+        BrushManager.persistBrush();
+        strokeView.setBrush(this);
     }
 }
